Once a WebView is handed to the JavaScript bridge there is no way to take it back. Registered WebViews are remembered for as long as the bridge lives, and the bridge is a process-wide singleton. A destroyed WebView therefore stays referenced, and its interface can never be detached. A screen also cannot re-register the same WebView with a different list of allowed custom schemes, because a second registration is silently skipped. Callers need a way to release a WebView from the bridge and to ask whether a given WebView is currently registered.

Today `registerWebView` checks `settings.webViews.containsKey(webview)` on the main thread. When the WebView is not known yet, it builds a `WebViewContext` and a `BridgeHandler`. From API 21 on it attaches a `JavascriptBridge` under the name "_gmptnl", and in every case it records the pair with `settings.webViews.put`. Nothing in the class ever takes an entry out of that collection.

The manager lives in the static `instance` field and is created once per process in `initialize`. Every WebView put into `settings.webViews` is therefore held for the life of the process, unless `WebViewCache` uses weak keys. I would have to check that, and I can't rely on it. Each stored entry also holds a `WebViewContext` that references the WebView itself. So an activity that destroys its WebView cannot cut the bridge loose. The registration guard adds a second problem: a caller who wants to register again with another `allowedCustomSchemes` list gets a silent no-op, because the old entry is still there.

The fix is a public `unregisterWebView(WebView)` that mirrors registration. It requires the main thread, like `registerWebView` and like `WebView.removeJavascriptInterface` itself. It returns false when the WebView is not registered. Otherwise it detaches the interface and removes the entry. I also add `isWebViewRegistered(WebView)` so callers can ask about state instead of guessing. Without it, the only signal a caller has that a registration was skipped is the absence of an effect.

I considered weakening the map instead, so that entries disappear on their own. That would change `WebViewCache`, which lives elsewhere and may be relied on by other code. It would also still leave the JavaScript interface attached to a WebView that gets reused. An explicit unregister is the smaller change. It keeps `registerWebView` exactly as it behaves now and gives callers something to call from their teardown path.

Removing the interface has to follow the same condition as adding it. `registerWebView` only calls `addJavascriptInterface` when `Build.VERSION.SDK_INT >= 21`, so unregistering calls `removeJavascriptInterface` under the same check. Below 21 it only drops the map entry, because there is nothing attached to remove. To keep the two sides from drifting apart, I move the interface name "_gmptnl" into a private constant and use it in both places. Its value stays the same, so pages that look for that name behave exactly as before.

One platform detail is worth writing down in the Javadoc. A removed JavaScript interface may stay reachable from the page that is already loaded until the next navigation. Unregistering does not cut off the current page instantly. It guarantees that future pages in that WebView do not see the bridge, and that the manager no longer holds the WebView. For the removal I call `remove` on `settings.webViews`. That is probably a `java.util.Map`, given the `containsKey` and `put` calls already made on it.

Some examples. Suppose a WebView `w` is registered on API 26 and the caller later wants to change its allowed schemes. Today, calling `registerWebView(w, newSchemes)` returns without effect, because `containsKey(w)` is true. The old context with the old schemes stays, and `w` remains in the map after the activity is gone. With the new method, `unregisterWebView(w)` returns true, removes "_gmptnl" from `w`, and drops the entry. The next `registerWebView(w, newSchemes)` then builds a fresh context. Now suppose `unregisterWebView(w)` is called on a WebView that was never registered. It returns false and calls nothing on the WebView. A null argument reaches `containsKey(null)` and, with an ordinary hash map, also yields false.

A few comments need to follow the new behaviour. The `registerWebView` Javadoc gains a line telling callers to unregister when the WebView is destroyed. The comment saying a registered WebView is skipped, "so its interface is added at most once", now says this holds until it is unregistered. `isAllowedUri` and `initialize` stay as they are.

Tests should pin down several things. Register followed by unregister returns true, and afterwards `isWebViewRegistered` is false. A second unregister returns false. Re-registering after an unregister attaches the interface again under the same name. On API 21 and above, `removeJavascriptInterface` is invoked with "_gmptnl", and below 21 it is never invoked. Both new methods reject calls off the main thread with the same message `registerWebView` uses.

@@ -10,6 +10,9 @@
 import java.util.concurrent.Executors;
 
 public final class WebBridgeManager {
+    /** Name under which the bridge is exposed to JavaScript. */
+    private static final String JS_INTERFACE_NAME = "_gmptnl";
+
     public static WebBridgeManager instance;
     public final WebViewCache settings;
 
@@ -47,11 +50,13 @@
 
     /**
      * Makes a WebView available to the JavaScript bridge.
+     * Call unregisterWebView when the WebView is destroyed so the bridge does not keep it.
      * @param webview WebView which is intended to call the JavaScript bridge.
      */
     public final void registerWebView(WebView webview, List<String> allowedCustomSchemes) {
         Preconditions.checkMainThread("Must be called on the main application thread.");
-        // A WebView that is already registered is skipped, so its interface is added at most once.
+        // A WebView that is already registered is skipped, so its interface is added at most once
+        // until it is unregistered.
         if (!settings.webViews.containsKey(webview)) {
             BridgeSettings bridgeSettings = settings.bridgeSettings;
             ConfigLoader loader = settings.loader;
@@ -60,11 +65,39 @@
             BridgeHandler handler = new BridgeHandler(webViewContext, bridgeSettings, loader);
             // The JavaScript interface is only attached from API 21 on
             if (Build.VERSION.SDK_INT >= 21) {
-                webview.addJavascriptInterface(new JavascriptBridge(handler), "_gmptnl");
+                webview.addJavascriptInterface(new JavascriptBridge(handler), JS_INTERFACE_NAME);
             }
             // Below API 21 the WebView is still recorded, just without the interface.
             settings.webViews.put(webview, webViewContext);
         }
+    }
+
+    /**
+     * Removes a WebView from the JavaScript bridge, for example when it is destroyed.
+     * The interface is detached from API 21 on; as with any removed JavaScript interface, the page
+     * that is already loaded may keep access to it until the next page load.
+     * @param webview WebView which was passed to registerWebView.
+     * @return true if the WebView was registered, false otherwise.
+     */
+    public final boolean unregisterWebView(WebView webview) {
+        Preconditions.checkMainThread("Must be called on the main application thread.");
+        if (!settings.webViews.containsKey(webview)) {
+            return false;
+        }
+        // Mirrors registerWebView: the interface was only attached from API 21 on.
+        if (Build.VERSION.SDK_INT >= 21) {
+            webview.removeJavascriptInterface(JS_INTERFACE_NAME);
+        }
+        settings.webViews.remove(webview);
+        return true;
+    }
+
+    /**
+     * Returns whether the WebView is currently registered with the JavaScript bridge.
+     */
+    public final boolean isWebViewRegistered(WebView webview) {
+        Preconditions.checkMainThread("Must be called on the main application thread.");
+        return settings.webViews.containsKey(webview);
     }
 
     /**
